The downloader has two private methods that differ only in what they do when no handler is set yet: one sends or drops a message, the other sends or keeps it. Two of the three message codes are bare numbers in the code, and the percentage sum is written inline in the read loop. Anyone adding a new message has to pick the right twin and remember which number means what. I want one clear path for handing a message to the handler and named codes. Callers must see exactly the same messages, in the same order, as today.

The task object runs a download on its own thread and reports through an Android Handler that callers set after calling startDownlad. Because of that ordering, the class can produce messages before anyone is listening. It handles this with two synchronized private methods. send passes a message to mHandler if there is one and drops it otherwise. finish passes a message to mHandler if there is one and otherwise stores it in mResult, and setmHandler sends that stored result later. The two method bodies are the same except for the else branch.

That near-copy is the main awkwardness. Whether a message may be dropped is a decision about the message, not a separate method to choose between. Today the progress loop calls send and the two outcomes in run call finish, and nothing in the names says that the real difference is whether the message survives. I want a single synchronized method, deliver, that takes the message and a boolean keep. With a handler set it sends. Without one, it stores the message in mResult when keep is true and does nothing when keep is false. The success and failure messages in run pass true and the progress message passes false. That keeps the current behaviour exactly, and the choice is now visible at each call site.

I also considered keeping send and making finish call it. That still leaves two entry points and a check that mHandler is null split between them, so it does not make the rule clearer. A plain boolean parameter is enough here because there are only two policies, and the comment on deliver can spell out what each one means.

The second issue is the message codes. The class comment lists what=2 for progress, what=1 for finish and what=0 for failure. Only the finish code uses a name, Constants.MESSAGE_DOWNLOAD_FINISH. Failure is Message.obtain(null, 0, e) and progress is Message.obtain(null, 2, progress, 0). I will add private constants WHAT_FAILED = 0 and WHAT_PROGRESS = 2 next to TAG and use them at those two places. Their values do not change, so handlers that switch on 0 and 2 keep working. I am not moving them into the shared constants class, because that class is defined elsewhere and this change should stay inside this file.

Third, the percentage is computed inline as total > 0 ? (int) (done * 100 / total) : 0, with a comment about the missing content length. I will move that expression into a small static percent(done, total) method and move the comment with it. The loop then reads as "compute percent, send it if it changed", which is all it is really doing. The expression itself stays the same character for character, so the integer division and the long-to-int cast behave as before.

Some examples. With contentLength 20000 and a first read of 8192 bytes, done is 8192. 8192 * 100 / 20000 is 40, so today a progress message with arg1 40 goes out, provided a handler is set. Under the new code percent(8192, 20000) returns 40, and deliver with keep false sends it, or drops it if no handler is set. With no content length the body reports -1. The total > 0 test fails, both versions give 0, and since last starts at -1 exactly one progress message with arg1 0 is sent for the whole download. On an IOException such as "HTTP 404", the old code calls finish with what 0 and the exception as obj. The new code calls deliver with WHAT_FAILED, which is 0, the same exception and keep true, so the message is stored if the handler is not set yet.

Locking stays the same. send and finish were both synchronized on the task, and so is setmHandler. deliver is synchronized too, so the guarantee in the setmHandler comment still holds: a result is either sent right away or stored before setmHandler can read mResult. That comment names finish, which will no longer exist, so I will change it to name deliver. The comments in run that explain why the result is kept also need to mention the keep flag instead of finish.

Some things I am deliberately leaving alone. If setmHandler is called twice after the download has finished, it sends the stored message again. That is a separate behavioural question and not part of this cleanup. The nested try/finally around the response and the output stream also stays, because it matches the file's style and works on any API level. The public names startDownlad and setmHandler stay, since both callers use them in the order startDownlad then setmHandler.

For a test, I would check that setting the handler after a failed download delivers one message with what 0 and the exception as obj. Setting it after a successful download should deliver MESSAGE_DOWNLOAD_FINISH with the absolute path. With a handler set before the body is read, the progress messages should carry arg1 values that never repeat and end at 100 when a length is known. A test of percent alone should cover total -1, total 0 and done equal to total.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "DownloadFileTask";
 
+    /** what 值：失败，obj 为异常 */
+    private static final int WHAT_FAILED = 0;
+    /** what 值：进度，arg1 为百分比 */
+    private static final int WHAT_PROGRESS = 2;
+
     private Handler mHandler;
     private Message mResult;// 完成时还没有设置Handler，设置后再发送
 
@@ -39,12 +44,12 @@
                 File file = new File(Environment.getExternalStorageDirectory(), filename);
                 try {
                     download(url, file);
-                    // Passed through finish so the result is kept if no handler is set yet.
-                    finish(Message.obtain(null, Constants.MESSAGE_DOWNLOAD_FINISH, file.getAbsolutePath()));
+                    // Delivered with keep so the result is kept if no handler is set yet.
+                    deliver(Message.obtain(null, Constants.MESSAGE_DOWNLOAD_FINISH, file.getAbsolutePath()), true);
                 } catch (IOException e) {
                     Log.w(TAG, "下载失败：" + url, e);
-                    // A failure is sent as what 0 with the exception as obj.
-                    finish(Message.obtain(null, 0, e));
+                    // A failure is sent as WHAT_FAILED with the exception as obj, and is kept too.
+                    deliver(Message.obtain(null, WHAT_FAILED, e), true);
                 }
             }
         }).start();
@@ -52,7 +57,7 @@
 
     /**
      * May be called before or after the download ends. A kept result is sent when the handler is
-     * set. This is synchronized with finish, so a result is never both missed and left unsent.
+     * set. This is synchronized with deliver, so a result is never both missed and left unsent.
      */
     public synchronized void setmHandler(Handler handler) {
         mHandler = handler;
@@ -78,12 +83,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // 0 when the server gives no content length.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    int progress = percent(done, total);
                     if (progress != last) {
                         last = progress;
                         // Progress sent before a handler is set is dropped, not kept.
-                        send(Message.obtain(null, 2, progress, 0));
+                        deliver(Message.obtain(null, WHAT_PROGRESS, progress, 0), false);
                     }
                 }
             } finally {
@@ -94,16 +98,19 @@
         }
     }
 
-    private synchronized void send(Message msg) {
+    /** 0 when the server gives no content length. */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * Sends msg if a handler is set. Otherwise msg is kept for setmHandler when keep is true
+     * (the final result) and dropped when keep is false (progress).
+     */
+    private synchronized void deliver(Message msg, boolean keep) {
         if (mHandler != null) {
             mHandler.sendMessage(msg);
-        }
-    }
-
-    private synchronized void finish(Message msg) {
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        } else {
+        } else if (keep) {
             mResult = msg;
         }
     }
